Tapping the unregistered-account button does two things: it records a tap event, then opens the configured tap route. Today any runtime failure while the event is being built or sent stops the second step, so the user taps and never reaches the route because of an analytics problem. The route should open whether or not the event could be recorded. A recording failure should no longer reach whoever invokes the action, but it should leave a warning in the device log. When recording works, the event, its contents and the order of the two steps stay as they are.

The action's invoke method is one straight run of statements. It gets the event name, reads the button configuration, builds the analytics map, wraps both in a WidgetEventAnalytics, passes that to track, and only then reads the route and calls showFragment. Nothing separates the part that matters to the user from the part that matters to reporting. The file comment even states the consequence: an exception from the tracker stops the navigation. That is an odd priority for a button whose purpose is to take someone somewhere.

The dependency is wider than the call to track. The map is built from button.onTap.action.name, so a tap configuration that has a usable route but no action would fail with a NullPointerException before the tracker is reached. I still have to check whether such a configuration can occur, but navigation does not need the action name, so it should not depend on it. The guarded part therefore has to cover building the event as well as sending it.

I move the whole recording step into a private method, recordTap, which catches RuntimeException, and leave invoke with reading the button, recording, and navigating. Swapping the order would be the shortest way to free navigation from the tracker, but then a failing showFragment would lose the event, and the event would be sent after the dialog has started to move on. A try/finally around tracking would run showFragment, yet the tracker's exception would still leave invoke, which is probably called straight from a click handler, so the app could go down just as the route opens. Catching keeps today's order and gives the user a working button.

Catching silently would hide broken analytics, so the handler writes a warning through the platform's Log class with the exception attached. The message is fixed text and I do not add the account key to it. I catch RuntimeException and not Throwable: something like an OutOfMemoryError should still propagate and not be treated as a lost tap event. The tag is 22 characters long, which fits the 23-character limit that older Android versions apply.

Take a button whose route is "accounts/register" and whose action name is "open", with a tracker that throws IllegalStateException from track. Under the present lines the exception leaves invoke and showFragment is never called. Under the new ones a warning is logged, showFragment receives the dialog and "accounts/register", and invoke returns Unit. With the same route and a null action, the present code throws while building the map; afterwards track is not called, but the route still opens. With a healthy tracker both versions send one event and then navigate.

Some failures deliberately stay loud. If the button or its onTap is null, there is no route to open, and reading button.onTap.route in invoke still throws, outside the guarded method. An exception from showFragment also still reaches the caller, since at that point the tap really has failed. UnregisteredAccountContent constructs this action with five arguments, and the new behaviour needs no further collaborator, so that call stays as it is. The file comment has to change, because its last sentence would otherwise be false, and the remark beside the route should no longer claim that the action name was just tracked.

A test should pin down three things: with a throwing tracker, showFragment is called once with the configured dialog and route and invoke returns normally; with a working tracker, track comes before showFragment; and an exception from showFragment is not swallowed. In a plain JVM test, Log needs either default return values enabled for the Android stubs or a framework that supplies it, otherwise the handler itself would throw and the first case would fail for the wrong reason.

@@ -2,10 +2,13 @@
  * Runs when the unregistered-account button is tapped. It records a widget-tap event whose
  * analytics map is built from the unregistered-account widget type, the name of the configured tap
  * action and the account key. It then asks the route controller to show the tap route from the
- * given dialog fragment. Tracking runs before navigation, so an exception from the tracker stops
- * the navigation.
+ * given dialog fragment. Tracking runs before navigation, but the navigation does not depend on it:
+ * a runtime failure while the event is built or sent is logged as a warning and the route is still
+ * shown. An exception from the route controller reaches the caller.
  */
 package app.account;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,8 @@
 import app.navigation3.RouteController;
 
 public final class UnregisteredAccountClickAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "UnregisteredAccountTap";
+
     public final MetricsTracker source;
     public final UnregisteredAccountWidgetParameters parameters;
     /**
@@ -47,17 +52,29 @@
 
     @Override
     public final Object invoke() {
-        EventName eventNameWidgetTapEvent = WidgetTapEventsKt.widgetTapEvent(EventName.Companion);
-        WidgetTypes.Companion.getClass();
-        String widgetType = WidgetTypes.UNREGISTERED_ACCOUNT;
         UnregisteredAccountWidgetParameters.Button button = this.parameters.button;
-        // The fourth analytics argument is always null in this action.
-        LinkedHashMap mapBuildAnalytics = WidgetAnalyticsParams.buildAnalytics(widgetType, button.onTap.action.name, this.accountKey, null);
-        WidgetEventAnalytics widgetEventAnalytics = new WidgetEventAnalytics(eventNameWidgetTapEvent, mapBuildAnalytics);
-        this.source.track(widgetEventAnalytics);
+        recordTap(button);
         String route = button.onTap.route;
-        // The route comes from the same onTap configuration whose action name was just tracked.
+        // The route comes from the same onTap configuration that names the action in the tap event.
         this.navigator.showFragment(this.dialog, route);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds and sends the tap event. The user's tap matters more than its analytics, so a runtime
+     * failure in either step is logged here and not passed on.
+     */
+    private void recordTap(UnregisteredAccountWidgetParameters.Button button) {
+        try {
+            EventName eventNameWidgetTapEvent = WidgetTapEventsKt.widgetTapEvent(EventName.Companion);
+            WidgetTypes.Companion.getClass();
+            String widgetType = WidgetTypes.UNREGISTERED_ACCOUNT;
+            // The fourth analytics argument is always null in this action.
+            LinkedHashMap mapBuildAnalytics = WidgetAnalyticsParams.buildAnalytics(widgetType, button.onTap.action.name, this.accountKey, null);
+            WidgetEventAnalytics widgetEventAnalytics = new WidgetEventAnalytics(eventNameWidgetTapEvent, mapBuildAnalytics);
+            this.source.track(widgetEventAnalytics);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tap event was not recorded", e);
+        }
+    }
 }
